Restoring a saved token can leave the token object describing something that was never saved. If the saved text is not JSON, restoring still reports success whenever the object already holds a valid token. If the text lacks a usable authorization time, the previous one is kept and applied to the new token, and the remind-in value also survives. A digit string too large for a long crashes both restoring and the validity check.

Restoring should report failure for unreadable text, leaving the object alone, and otherwise carry nothing over. Oversized numbers should count as zero.

The restore method is meant to answer one question: does this saved text contain a token that can still be used? At present the answer can depend on what the object held beforehand. The setters for token, lifetime and uid always run when the text parses, but the authorization time is only set when its string is all digits, and a JSONException is printed and then ignored, so control falls through to isTokenValid in every case.

The parse failure is the clearest fault. The constructor call on the content is what throws for text that is not JSON, and at that point no setter has run. Say the object holds a token with expiresIn "7200" and authTime 1700000000, and the clock reads 1700001000. Passing "not json" prints the stack trace, then isTokenValid compares 1000 + 60 with 7200 and the method returns true, although nothing was restored. With a return of false in the catch block, the same call gives false and the earlier token remains in place. I prefer that to clearing the fields, because unreadable text is no reason to discard a token that is still good.

The second fault is mixing. Take the same object and clock, and content with a new token, a lifetime of "3600" and a uid but no authorization time. optString yields an empty string, the digit test fails, and authTime stays at 1700000000, so 1060 is below 3600 and the new token is declared valid on the strength of another token's timestamp. If the time is always assigned, with zero standing for an unusable value, the elapsed side becomes 1700001060 and the result is false. A fresh object already behaves this way, since its authTime starts at 0, so only reused objects see a difference.

The remind-in value has the same weakness. The restore method never touches it, so after a successful parse it still belongs to whichever token was there first. None of the keys read here supplies it, and I do not want to alter the saved format to add one, so setting it to null is the honest result. The controllers set it themselves along with the token, lifetime and creation time when they fill in a token, and that path is unaffected.

The third fault is in the number handling. Both places guard Long.parseLong with a digits-only match, which rules out letters and signs but not size. A lifetime of "99999999999999999999" passes the match and throws NumberFormatException from isTokenValid, and the controllers call that method directly after storing a lifetime, so it can surface outside restoring too. The same string as an authorization time throws inside the try block, where only JSONException is caught, after the token, lifetime and uid have been overwritten.

Since both places need the same rule, I want one small private helper that keeps the digits-only match, catches NumberFormatException and returns 0 in either failing case. Dropping the match and relying on the exception alone would be shorter, but parseLong accepts a leading minus sign, so "-5" would begin to yield a negative number where it now counts as zero for the lifetime. Capping an oversized lifetime at Long.MAX_VALUE is another option, but it would treat a corrupt number as a nearly endless token; zero matches how a non-numeric lifetime is already handled.

The comparison itself stays put, including the 60-second margin and the quirk that a zero lifetime only passes if authTime lies more than 60 seconds ahead of the clock. The comments do need care: the one saying authTime keeps its previous value becomes false, as does the one saying the result still comes from isTokenValid after a failed parse, and the summary at the top should state the new contract.

Tests should start from an object that already holds a valid token, because a new one hides most of this. They should pin that non-JSON text returns false with every field unchanged, that content without an authorization time gives authTime 0, a null remind-in and false, and that a twenty-digit lifetime or authorization time gives false without throwing. A complete, unexpired record must still restore and return true.

@@ -1,7 +1,8 @@
 /*
  * Stores a Sina access token with its lifetime in seconds, user id and authorization time, and
  * converts it to and from a JSON string. zipInfo writes JSON only when hasData passes, and hasData
- * relies on isTokenValid. unzipInfo reads the same keys back and then reports validity. Validity
+ * relies on isTokenValid. unzipInfo reads the same keys back, replacing every field, and then
+ * reports validity; content that is not JSON changes no field and gives false. Validity
  * compares the seconds elapsed since authTime, plus a 60-second margin, against expiresIn, so
  * authTime must be in epoch seconds.
  */
@@ -91,21 +92,21 @@
 
         try {
             JSONObject jo = new JSONObject(content);
+            // Every field is replaced, so nothing of a token held earlier mixes with this one.
             setToken(jo.optString(KEY_TOKEN));
             setExpiresIn(jo.optString(KEY_EXPIRES_IN));
             setUid(jo.optString(KEY_UID));
-            String authTimeStr = jo.optString(KEY_AUTH_TIME);
-            // optString gives "" for a missing key; only an all-digit string is parsed, otherwise
-            // authTime keeps its previous value (0 on a new object).
-            if(authTimeStr.matches("[0-9]+")){
-                setAuthTime(Long.parseLong(authTimeStr));
-            }
+            // optString gives "" for a missing key, which sets authTime to 0.
+            setAuthTime(parseSeconds(jo.optString(KEY_AUTH_TIME)));
+            // remindIn is not part of the saved content.
+            setRemindIn(null);
         } catch (JSONException e) {
+            // Only the JSONObject constructor throws this, so no setter has run yet. A token held
+            // earlier stays, but its validity says nothing about this content.
             e.printStackTrace();
+            return false;
         }
 
-        // If parsing throws partway, the setters already run stay applied, and the result still
-        // comes from isTokenValid.
         return isTokenValid();
     }
 
@@ -115,12 +116,9 @@
             // Example: authTime 1000, expiresIn "7200". At now 8100, 7100+60=7160 < 7200 gives
             // true. At now 8150, 7210 is not < 7200, so it returns false.
             long currentSec = System.currentTimeMillis()/1000;
-            long expiresInTime = 0L;
-            // A non-numeric expiresIn leaves expiresInTime at 0, which fails the check whenever
+            // A non-numeric or oversized expiresIn counts as 0, which fails the check whenever
             // authTime is not more than 60 seconds in the future.
-            if(expiresIn.matches("[0-9]+")){
-                expiresInTime = Long.parseLong(expiresIn);
-            }
+            long expiresInTime = parseSeconds(expiresIn);
             LogUtil.i(TAG,"expiresInTime = %s ,nowSec = %s,authTime = %s ", expiresInTime,currentSec, authTime);
             // 提前60秒视为过期
             return currentSec - authTime + 60 < expiresInTime;
@@ -152,6 +150,20 @@
         return null;
     }
 
+    /**
+     * Parses an all-digit string; anything else, or a number too large for a long, gives 0.
+     */
+    private static long parseSeconds(String value) {
+        if (value.matches("[0-9]+")) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0L;
+    }
+
     public boolean hasData() {
         // remindIn plays no part in this check.
         return token != null && expiresIn != null && uid != null && isTokenValid();
